The chip lists for states and education are redrawn from their selection maps in four places: after each dialog pick and after each chip tap. Each place repeats the same copy-the-keys-then-refresh steps, so keeping them consistent means editing all four. There should be one shared way to redraw them, with behaviour unchanged.

Right now each of the four callbacks ends with the same two steps. The dialog callbacks in `onClick` and the chip callbacks in `selectedIteams` each build a new `ArrayList` from a map's `keySet()` and pass it to that map's adapter. Only the map and adapter differ: `dataStateMap` with `adapterArea`, or `dataEduMap` with `adapterEducation`. The comment saying the adapter never holds the map's live key set sits on only one of the four copies. The other three follow the same rule without saying so. Any future change, such as sorting the chips so they stop shuffling with HashMap order, would have to be made four times.

I will add one small private method that takes a map and an adapter, copies the keys into a fresh list and hands it to the adapter. The comment about not sharing the live key set moves onto that method, so it covers every caller. I considered also folding the `putAll`/`remove` calls into helpers, but those are the one-line operations that differ between a pick and a tap. Hiding them would only add indirection. I also leave `getPrivacyData` alone. It deliberately shows the raw split lists first, so a repeated saved name appears twice until the next change. Routing it through the helper would change that visible behaviour, so it is out of scope for a refactor.

Nothing a caller sees changes. Other screens only start this activity by its class, and no public names move. With keys {A} and a dialog pick of {A, B}, the area chips become a fresh list of the two keys in HashMap order, both before and after. Tapping chip B then leaves a list holding only A in both versions. Tapping a name that is not present leaves the map unchanged and redraws the same keys in both versions.

A test should check two things. Picking and removing chips in each section still updates only that section's adapter. The list given to the adapter is a copy, so later map mutations do not change it.

@@ -161,10 +161,7 @@
                         // putAll merges the dialog's picks into the existing selection. For
                         // example, keys {A} plus a pick of {A, B} leave the keys {A, B}.
                         dataStateMap.putAll(map);
-                        // The chips are redrawn from a copy of the keys, so the adapter never
-                        // holds the map's live key set.
-                        List<String> iteamData=new ArrayList<>(dataStateMap.keySet());
-                        adapterArea.setData(iteamData);
+                        showKeys(dataStateMap,adapterArea);
                     }
                 });
                 dialogSelection.show(getSupportFragmentManager(),"");
@@ -180,8 +177,7 @@
                     @Override
                     public void mapCallback(Map<String, String> map) {
                         dataEduMap.putAll(map);
-                        List<String> iteamData=new ArrayList<>(dataEduMap.keySet());
-                        adapterEducation.setData(iteamData);
+                        showKeys(dataEduMap,adapterEducation);
                     }
                 });
                 dialogSelection.show(getSupportFragmentManager(),"");
@@ -251,8 +247,7 @@
             @Override
             public void callback(String name, boolean status) {
                 dataStateMap.remove(name);
-                List<String> tempData=new ArrayList<>(dataStateMap.keySet());
-                adapterArea.setData(tempData);
+                showKeys(dataStateMap,adapterArea);
             }
         });
         recyEducation.setAdapter(adapterEducation);
@@ -260,10 +255,18 @@
             @Override
             public void callback(String name, boolean status) {
                     dataEduMap.remove(name);
-                    List<String> tempData=new ArrayList<>(dataEduMap.keySet());
-                    adapterEducation.setData(tempData);
-            }
-        });
+                    showKeys(dataEduMap,adapterEducation);
+            }
+        });
+    }
+
+    /**
+     * Redraws a chip list from a copy of the map's keys, so the adapter never holds the map's live
+     * key set.
+     */
+    private void showKeys(Map<String,String> map,AdapterSelectedName adapter) {
+        List<String> keys=new ArrayList<>(map.keySet());
+        adapter.setData(keys);
     }
 
     private void getStateList() {
